During a long press the times chart labels only the time of the touched sample. To learn its price, its percentage change or its traded amount, a user has to estimate heights against the few edge labels, which show just the extremes and the middle. Let a screen ask for those three values to be written at the chart edges next to the crosshair, through `setShowCrossTags(boolean)`. They should use the same number formats as the existing edge labels, stay inside their own panel and not hide the touched point. Screens that do not ask must look as they do now.

The crosshair writes one piece of text in the lines I am looking at: `timeStr`, the time of the touched sample. Right after that the sample goes to `changeWindow.changeWindow(position, 0, ohlc)`, so the listener knows the values, but the chart itself does not show them. Anyone reading the chart alone has to judge the height of the horizontal line by eye.

The labels that do exist help little with that. In `drawYTitles` the percentages are those of `-maxAmplitudePrice` and `maxAmplitudePrice` relative to `preClosePrice`, in other words the two ends of the scale. In `drawAmount` the only text is `maxAmounts`, the largest amount. Between those ends only the middle line is labelled, with `preClosePrice`, and a touched sample is usually somewhere in between.

I want the close on the right edge, the percentage on the left edge, and the amount on the right edge of the volume panel. That follows the sides already in use: the percent texts start at `marginLeft`, while `highPriceText` and `maxAmounts` are placed back from `viewWidth`. A tag then reads as one more value on a scale the user already knows, rather than as a separate box that needs explaining.

I make it a switch that is off by default. The listener already receives the `ohlc`, so a host screen probably shows these numbers in a window of its own, and turning the tags on everywhere would print them twice there. Callers configure this chart through plain setters such as `setDaynum` and `setExChange`, so one more boolean setter fits how the program uses it. A screen that never calls it keeps `showCrossTags` at false and the crosshair code skips the new drawing.

The alternative is to leave the chart alone and let each host draw the values from the callback. The host gets a position of 0 or 1 and the sample, but not the height of the line, so it cannot put a number beside it. The chart has `priceY` at hand in the crosshair code, and it is the only place where the numbers and the geometry meet.

The tags must agree with the labels they sit among, so I do not want a second copy of the formatting. The percent expression appears twice in `drawYTitles`, and I move it into `formatPercent`, which takes a price change. Passing `-maxAmplitudePrice` and `maxAmplitudePrice` gives exactly the same arithmetic as before: divide by `preClosePrice`, multiply by 100, round with 2 and 4, append the percent sign. The edge texts therefore do not move or change.

The amount text gets the same treatment. Today a value below 10000 becomes an integer followed by a space, and anything else goes through `roundFormat2`. `formatAmount` keeps that test and both results, including the trailing space, because the existing label measures the text with it and so gets its padding from the edge. Inside a filled tag that space would only make the box lopsided, so the tag trims it.

Take a concrete press: `preClosePrice` 10, `maxAmplitudePrice` 0.5, a touched close of 10.2. The edge labels say minus 5 and 5 percent, and at present the crosshair adds only the time. With the tags on, the right edge carries the close, 10.2 at two decimals, and the left edge carries 0.2 / 10 * 100, which is 2 percent. If the sample's amount is 2500 with a `maxAmount` of 5000 and a volume panel of 130 px, its tag is centred 65 px above the panel's bottom, level with the top of the bar, and reads 2500.

Vertical placement needs a limit. A tag centred on a value close to the end of its scale could stick out into the gap or the bottom margin, where the time box is. Each tag is therefore given the top and bottom of its own panel and kept between them. For a zero amount the natural centre is the panel's bottom line, and the limit lifts the box so that it rests on that line instead of running into the time box.

The horizontal edge case matters more. A press on the first samples puts the crosshair right where the percent tag is, and one on the last samples puts it under the price tag, so a plain box would cover the very point being read. When the vertical line comes within `CROSS_TAG_GAP` of the box, the tag moves off the value: above it by that gap, or below it when there is no room above. With `marginLeft` 20, a crosshair at x 20, `priceY` 160 and a tag 42 px high, the box spans 108 to 150 rather than 139 to 181. At a `priceY` of 40 with the panel starting at 20, the upper position would begin at -12, so the box starts at 50 instead.

Ten pixels should clear the ring that the crosshair probably draws around the close; its radius still has to be checked against that number. What I do not attempt is to dodge the average line as well. When the average is very close to the price, a shifted tag can still lie over it, and chasing two points at once would make the tag jump around as the finger moves.

Two degenerate inputs need care. If every price equals `preClosePrice`, the amplitude is zero and the price scale is probably infinite, which would leave `priceY` without a usable value; the tags then go to the middle line, which is the height of `preClosePrice` and so the right place. If `maxAmount` is zero, dividing by it would give NaN, so the bar height is taken as zero. A `preClosePrice` of zero is not a new hazard: the edge percentages already divide by it on every draw that reaches `drawYTitles`.

The tags use a paint of their own, because the crosshair's paint has been through several colours by the time the time text is written. They are drawn just before the listener is called, so its arguments are the same with the switch on or off. The setter does not ask for a redraw, since the tags appear only together with a crosshair, and whatever redraws the crosshair picks up the new setting. The description at the top of the class gains a sentence about the switch.

A test should pin down the two formatting helpers through what is drawn: amounts of 9999 and 10000 fall on different sides of the limit, and a change of -0.5 on 10 gives minus 5 percent as it does today. With a recording canvas I would check that a long press with the switch off draws only the time text for the crosshair, and that with it on three more texts appear. The first sample, the last sample, a zero amount and a flat day are the cases where the box positions deserve exact assertions.

@@ -5,7 +5,9 @@
  * extremes, the largest amount and the average-price series. On each draw, onDraw works out the
  * layout and price scale and then paints the grid, labels, lines and bars. A long press that
  * onTouchEvent detects makes the next draw show a crosshair at the touched sample and report that
- * sample through changeWindow. setDaynum has to be called before setTimeDataList. The quantum
+ * sample through changeWindow. After setShowCrossTags(true) the crosshair also labels the sample's
+ * price, percentage and amount at the chart edges. setDaynum has to be called before
+ * setTimeDataList. The quantum
  * arrays and totalTime have to be set before the first draw.
  */
 package com.obronia.common.kline.view;
@@ -103,6 +105,15 @@
     private float touchX;
     // 当前图形显示的天数
     private int daynum;
+    /**
+     * Distance in pixels kept between a crosshair tag and the touched point when the two would
+     * otherwise overlap.
+     */
+    private static final float CROSS_TAG_GAP = 10f;
+    /**
+     * Whether the crosshair also labels the price, percentage and amount of the touched sample.
+     */
+    private boolean showCrossTags = false;
     private List<TimeData> timeDataList;
     /**
      * Canvas from the latest onDraw, kept so the touch handler can use it.
@@ -318,9 +329,9 @@
         canvas.drawText(highPriceText, viewWidth - textLength, marginTop + fontSize / 3 + marginHighTop, mPaintText);
         // Percentages are the amplitude relative to preClosePrice; for example, an amplitude of
         // 0.5 on a close of 10 gives -5 and 5 percent, drawn at the left edge.
-        String lowPercentText = MiscUtil.roundFormat(-maxAmplitudePrice / preClosePrice * 100, 2, 4) + "%";
+        String lowPercentText = formatPercent(-maxAmplitudePrice);
         canvas.drawText(lowPercentText, marginLeft, marginTop + latitudeSpacing * 2 + fontSize/3 - marginHighTop, mPaintText);
-        String highPercentText = MiscUtil.roundFormat(maxAmplitudePrice / preClosePrice * 100, 2, 4) + "%";
+        String highPercentText = formatPercent(maxAmplitudePrice);
         canvas.drawText(highPercentText, marginLeft, marginTop + fontSize/3  + marginHighTop, mPaintText);
     }
 
@@ -434,13 +445,7 @@
         // Bars are half a sample slot wide, which leaves space between neighbours.
         mPaintText.setStrokeWidth(pixelPerMinute * 0.5f);
         mPaintText.setColor(getResources().getColor(R.color.color_5d626e));
-        String maxAmounts = null;
-        // Amounts below 10000 are shown as a whole number; larger ones go through roundFormat2.
-        if (maxAmount < 10000) {
-            maxAmounts = (int) maxAmount + " ";
-        } else {
-            maxAmounts = MiscUtil.roundFormat2(maxAmount, 2);
-        }
+        String maxAmounts = formatAmount(maxAmount);
         float textLength = mPaintText.measureText(maxAmounts);
         // The largest-amount label sits at the top right of the volume panel.
         canvas.drawText(maxAmounts, viewWidth - textLength, viewHeight - mLowerChartHeight - marginBottom + fontSize, mPaintText);
@@ -543,11 +548,86 @@
                 paint.setColor(Color.WHITE);
                 canvas.drawText(timeStr, startX - textLength / 2, viewHeight - marginBottom + fontSize, paint);
             }
+            if (showCrossTags) {
+                drawCrossTags(canvas, ohlc, startX, priceY);
+            }
             // Tells the listener which half was touched, 1 for the right half and 0 for the left,
             // together with the selected sample.
             int position = touchX > (viewWidth / 2) ? 1 : 0;
             changeWindow.changeWindow(position, 0, ohlc);
         }
+    }
+
+    /**
+     * Labels the touched sample at the chart edges: its close on the right and its percentage on
+     * the left, both at the height of the crosshair, and its amount on the right at the height of
+     * its volume bar.
+     *
+     * @param crossX x of the vertical crosshair line
+     * @param priceY y of the horizontal crosshair line
+     */
+    private void drawCrossTags(Canvas canvas, OHLCEntity ohlc, float crossX, float priceY) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(fontSize);
+        float priceTop = marginTop;
+        float priceBottom = marginTop + latitudeSpacing * 2;
+        // When every price equals preClosePrice there is no scale to place the close on, so the
+        // tags go on the middle line, which stands for that price.
+        float closeY = maxAmplitudePrice > 0 ? priceY : marginTop + latitudeSpacing;
+        String priceText = MiscUtil.roundFormat((float) ohlc.getClose(), 2, 4);
+        drawCrossTag(canvas, paint, priceText, true, crossX, closeY, priceTop, priceBottom);
+        String percentText = formatPercent((float) (ohlc.getClose() - preClosePrice));
+        drawCrossTag(canvas, paint, percentText, false, crossX, closeY, priceTop, priceBottom);
+
+        float amountBottom = viewHeight - marginBottom;
+        float amountTop = amountBottom - mLowerChartHeight;
+        float amountHeight = maxAmount > 0 ? (float) (ohlc.getAmount() / maxAmount * mLowerChartHeight) : 0;
+        // The trailing space of small amounts is edge padding, which the tag box already has.
+        String amountText = formatAmount((float) ohlc.getAmount()).trim();
+        drawCrossTag(canvas, paint, amountText, true, crossX, amountBottom - amountHeight, amountTop, amountBottom);
+    }
+
+    /**
+     * Draws one filled tag at the right or left chart edge, centered on centerY where possible and
+     * always between minY and maxY.
+     */
+    private void drawCrossTag(Canvas canvas, Paint paint, String text, boolean alignRight, float crossX, float centerY, float minY, float maxY) {
+        float tagWidth = paint.measureText(text) + fontPadding * 2;
+        float tagHeight = fontSize + fontPadding * 2;
+        float left = alignRight ? viewWidth - tagWidth : marginLeft;
+        float top = centerY - tagHeight / 2;
+        // A crosshair this close to the edge would be hidden by the tag, so the tag moves above
+        // the touched point, or below it when there is no room above.
+        if (crossX + CROSS_TAG_GAP > left && crossX - CROSS_TAG_GAP < left + tagWidth) {
+            top = centerY - CROSS_TAG_GAP - tagHeight;
+            if (top < minY) {
+                top = centerY + CROSS_TAG_GAP;
+            }
+        }
+        top = Math.max(minY, Math.min(top, maxY - tagHeight));
+        paint.setColor(getResources().getColor(R.color.color_578ffe));
+        canvas.drawRect(left, top, left + tagWidth, top + tagHeight, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, left + fontPadding, top + tagHeight / 2 + fontSize / 3, paint);
+    }
+
+    /**
+     * Formats a price change as a percentage of preClosePrice.
+     */
+    private String formatPercent(float change) {
+        return MiscUtil.roundFormat(change / preClosePrice * 100, 2, 4) + "%";
+    }
+
+    /**
+     * Amounts below 10000 are shown as a whole number followed by a space; larger ones go through
+     * roundFormat2.
+     */
+    private String formatAmount(float amount) {
+        if (amount < 10000) {
+            return (int) amount + " ";
+        }
+        return MiscUtil.roundFormat2(amount, 2);
     }
 
     private void initMALineData() {
@@ -673,6 +753,15 @@
     }
 
 
+    /**
+     * Chooses whether a long press also labels the price, percentage and amount of the touched
+     * sample at the chart edges. Off by default.
+     */
+    public void setShowCrossTags(boolean showCrossTags) {
+        this.showCrossTags = showCrossTags;
+    }
+
+
     public void setDaynum(int daynum) {
         this.daynum = daynum;
     }
